Tracking calls that arrive before the device id is known are lost. Analytics is only set up inside the device-id callback, and that callback may wait on a network query, so a login, track, custom event or flush sent at app start reaches an SDK that has not been configured yet. These calls should be held back and sent in their original order once analytics is ready, so that they still carry the device common properties. The number held back must stay bounded in case the device id never arrives. Calls made after setup should behave exactly as they do today.

Today `InitDeviceId` hands a listener to `WlDevice.initDevice`, and only inside `onDeviceIdAchieved` does `initAnalyticsDataAPI` run. That method sets the channel, calls the three-argument `sharedInstance` with the server URL and debug mode, enables auto tracking, attaches `df_id_md5` and `df_id` through `setCommonData`, and starts the 3D detector. The header comment and the comment in `login` say it openly: every wrapper assumes this has already happened.

The wrappers (`login`, both `track` overloads, the timer methods, `trackEvent`, `flush`) all go straight to `AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext)`. The Unity side forwards to them directly, so nothing stops a game script from tracking a start event in its first frame. The comment on `InitDeviceId` notes that the callback can arrive later from a network query. Any call in that window hits an SDK that has not been set up. What the single-argument `sharedInstance` does in that state is up to the library, but probably it yields an inert instance that drops the event, or one that sends it without the device properties. Either way the earliest events of a session, which are often the most interesting, are lost.

The fix I want is a small deferral queue inside this class. A volatile flag records whether analytics is ready. While it is false, the wrappers turn their work into a `Runnable` and append it to a list guarded by a lock. When `initAnalyticsDataAPI` finishes, right after the detector is enabled, the list is replayed in order and the flag is set. Once the flag is true, the wrappers run their call at once, exactly as now, so behaviour after setup does not change.

Ordering needs some care because the callback may come on a different thread from the Unity calls. If I set the flag first and then replayed a copied list outside the lock, a fresh call could slip in ahead of older queued ones. So the replay loops instead. Under the lock it takes a batch and clears the list, then runs the batch outside the lock. It repeats until it finds the list empty under the lock, and only at that moment sets `sAnalyticsReady`. Calls arriving during a batch still see the flag false and land in the next batch, so the order of calls is kept. `runWhenReady` rechecks the flag inside the lock for the same reason, so a call can never be queued after the final drain.

The queue must be bounded. As the `InitDeviceId` comment says, an empty id from the query means the callback never fires, and then nothing would ever drain the list. I cap it at `MAX_PENDING_CALLS`, set to 200. Past that, new calls are dropped with a warning. Dropping the newest rather than the oldest keeps the session start, login and the first events, which fits the purpose of the change. An unbounded list held for a whole session would be worse than losing a few events.

Each replayed call runs inside its own catch of `RuntimeException` and the error is logged. One faulty event then cannot stop the rest of the backlog from being sent or leave the flag unset. The direct path stays unwrapped, so exceptions after setup still reach the caller as they do now.

Properties are a subtle point. A caller may pass a `JSONObject` and then reuse or change it, which is harmless today because the SDK reads it at once. A queued call reads it much later. So when a call is being deferred, I snapshot the object through `new JSONObject(aProperties.toString())`. A null stays null. If the snapshot fails, the original object is used and a message is logged, the same log-and-continue style `initAnalyticsDataAPI` uses for its own `JSONException`. On the ready path there is no copy, so nothing extra happens after setup.

`trackEvent` is the awkward one because it declares `InvalidDataException`, which a `Runnable` cannot throw. When ready, I call the SDK directly and let the exception propagate as today. When deferred, the runnable catches it and logs it, because there is no caller left to tell. There is a narrow race where the flag flips between the check in `trackEvent` and the check in `runWhenReady`. In that case the call runs at once but through the catching runnable, so an invalid event is logged instead of thrown. I accept this. It can only happen in the instant setup completes, and the event is still handled.

I leave the timer methods out of the queue on purpose. `trackTimerBegin` records the moment it is called. If I replayed it later, the start would be the replay time, and a queued begin/end pair would replay back to back with a duration near zero. That is worse than the present behaviour, because it produces plausible but wrong data. They keep calling the SDK directly, and a comment above them says why.

Queued `login` and `flush` fit naturally. A login made before setup replays ahead of the tracks that followed it, so those events are tied to the user, and a queued flush replays after the events queued before it, which is what the caller asked for. Replay happens after `setCommonData`, so deferred events carry `df_id` and `df_id_md5` like every other event.

Some comments need updating. The header no longer holds that every tracking method needs the callback to have fired. The comment in `login` about each wrapper needing setup becomes a note on deferral. The `InitDeviceId` comment gains a line about what happens to queued calls when the id never comes. No public signature changes. `login`, `track` and the rest keep their names and parameter types (adding `final` to parameters does not affect callers), so the Unity bridge compiles unchanged. No new import is needed, since `ArrayList` and `List` are already imported and `Runnable` is in `java.lang`. I use anonymous classes rather than lambdas to match the existing listener style.

As an example, suppose Unity calls `track("level_start")` before the device query returns. Today that goes to the single-argument `sharedInstance` on an unconfigured SDK and is probably lost. With the change, the list holds one entry. When `onDeviceIdAchieved` fires, `initAnalyticsDataAPI` configures the SDK, sets the common data, enables the detector, and the replay sends `level_start` with both device properties. Only then does `sAnalyticsReady` become true.

As a second example, suppose the id never arrives and the game makes 250 tracking calls. The first 200 are held and the remaining 50 are dropped, each with a warning. Memory stays bounded, and nothing crashes.

A test should check four things. Calls made before initialisation replay in their original order after it. Calls made after initialisation go through at once with the exception of `trackEvent` still propagating. The cap drops calls beyond 200. A properties object changed after a deferred `track` is replayed with its original content. The existing MD5 checks are unaffected, since `MD5` does not change.

@@ -1,8 +1,9 @@
 /*
  * Gets a device fingerprint, hashes it, and then starts the custom analytics SDK with device-based
  * common properties and a motion-sensor detector. The analytics setup runs inside the device-id
- * callback, so every tracking method here relies on that callback having fired first. The
- * remaining methods are thin wrappers over AnalyticsDataAPI and a few checks on the device state.
+ * callback; tracking calls made before that callback has fired are held in a bounded queue and
+ * replayed in call order once the setup is done. The remaining methods are thin wrappers over
+ * AnalyticsDataAPI and a few checks on the device state.
  */
 package cn.lannenia.supersdk;
 
@@ -36,8 +37,23 @@
 public class WeliTool {
 
     /**
+     * Upper bound on tracking calls held back while the analytics SDK is not yet initialised. If
+     * the device id never arrives the queue would otherwise grow for the whole session.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object sPendingLock = new Object();
+
+    /** Tracking calls made before initAnalyticsDataAPI ran, in call order. Guarded by sPendingLock. */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+
+    /** Set once initAnalyticsDataAPI has finished and every queued call has been replayed. */
+    private static volatile boolean sAnalyticsReady = false;
+
+    /**
      * WlDevice calls back at once from a cached id, or later from a network query; if that query
-     * yields an empty id, the callback and the analytics setup never run.
+     * yields an empty id, the callback and the analytics setup never run, and tracking calls stay
+     * queued until MAX_PENDING_CALLS is reached, after which further calls are dropped.
      */
     public static void InitDeviceId(Application application) {
         WlDevice.initDevice(application, CustomApplication.App_CHANNEL, new OnDeviceIdAchieveListener() {
@@ -125,22 +141,43 @@
         //传感器监听
         CustomApplication.mAnalyticsData3DDetector = new AnalyticsData3DDetector(application);
         CustomApplication.mAnalyticsData3DDetector.enable();
+        // Send whatever was tracked before the SDK existed; these events now carry the common data.
+        replayPendingCalls();
     }
 
     //region 精细化埋点
-    public static void login(String aId) {
-        // Each wrapper fetches the shared instance through the application context, so each one
-        // needs initAnalyticsDataAPI to have run.
-        AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).login(aId);
-    }
-
-    public static void track(String aEventName) {
-        AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).track(aEventName);
-    }
-
-    public static void track(String aEventName, JSONObject aProperties) {
-        AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).track(aEventName, aProperties);
-    }
+    public static void login(final String aId) {
+        // Calls made before the device-id callback has initialised the SDK are held back and
+        // replayed in order once initAnalyticsDataAPI has run.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).login(aId);
+            }
+        });
+    }
+
+    public static void track(final String aEventName) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).track(aEventName);
+            }
+        });
+    }
+
+    public static void track(final String aEventName, JSONObject aProperties) {
+        final JSONObject properties = sAnalyticsReady ? aProperties : copyProperties(aProperties);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).track(aEventName, properties);
+            }
+        });
+    }
+
+    // Timers are not queued: a deferred begin would be stamped at replay time and a queued
+    // begin/end pair would report a near-zero duration, so they keep calling the SDK directly.
 
     public static void trackTimerBegin(String aEventName) {
         AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).trackTimerBegin(aEventName);
@@ -154,12 +191,91 @@
         AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).trackTimerEnd(aEventName, aProperties);
     }
 
-    public static void trackEvent(String aEventId, String aEventName, JSONObject aProperties) throws InvalidDataException {
-        AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).trackEvent(aEventId, aEventName, aProperties);
+    public static void trackEvent(final String aEventId, final String aEventName, JSONObject aProperties) throws InvalidDataException {
+        if (sAnalyticsReady) {
+            AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).trackEvent(aEventId, aEventName, aProperties);
+            return;
+        }
+        // A deferred call has no caller left to throw to, so an invalid event is only logged.
+        final JSONObject properties = copyProperties(aProperties);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).trackEvent(aEventId, aEventName, properties);
+                } catch (InvalidDataException ex) {
+                    Log.e(AppConstant.LOGTAG, "queued trackEvent error is [" + ex.getMessage() + "]");
+                }
+            }
+        });
     }
 
     public static void flush() {
-        AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).flush();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).flush();
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if analytics is ready, otherwise queues it for replayPendingCalls.
+     */
+    private static void runWhenReady(Runnable aCall) {
+        if (!sAnalyticsReady) {
+            synchronized (sPendingLock) {
+                if (!sAnalyticsReady) {
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        Log.w(AppConstant.LOGTAG, "analytics not ready, tracking call dropped");
+                        return;
+                    }
+                    sPendingCalls.add(aCall);
+                    return;
+                }
+            }
+        }
+        aCall.run();
+    }
+
+    /**
+     * Replays queued calls in order. The ready flag is only set once the queue is found empty
+     * under the lock, so calls arriving during a replay are queued behind older ones.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sAnalyticsReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException ex) {
+                    Log.e(AppConstant.LOGTAG, "replay tracking call error is [" + ex.getMessage() + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshots properties for a deferred call so later changes by the caller are not sent.
+     */
+    private static JSONObject copyProperties(JSONObject aProperties) {
+        if (aProperties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(aProperties.toString());
+        } catch (JSONException ex) {
+            Log.e(AppConstant.LOGTAG, "copy properties json error is [" + ex.getMessage() + "]");
+            return aProperties;
+        }
     }
 
     /**
